The download-list test repeats the same plumbing over and over. Every read of the first row's text spells out the full chain from the RecyclerView to the TextView, and the lambda passed to waitFor repeats it once more. Every activity intent is built against the application by hand. Launching DownloadVideoActivity and laying out its list takes up most of the first test's opening. The comment on the intent extras also garbles the key names.

I want both tests to read as the scenario they describe, with all the same assertions still in place and nothing loosened.

The first test spends most of its opening lines on plumbing. It parses a one-lesson course and wraps it in an ArrayList. It builds an intent with "chapter" and the int "classroom_id" 3, and launches DownloadVideoActivity through Robolectric. It then measures rvDownload and lays it out at 1080x2000 so that getChildAt(0) returns a row. Only after all that does the first assertion appear, that the status reads "下载". None of this setup has to do with the behaviour under test. It is what any test of the download list would need first.

The row reads are the worst repetition. The tv_Video_Type text is fetched as activity.rvDownload.getChildAt(0).findViewById(R.id.tv_Video_Type). That happens once for the initial status, again inside the waitFor lambda with a TextView cast, and again after the wait into a local called row. The tv_Progress check repeats the same chain with a cast in the middle of the assertion. Each copy is long enough that the string being compared gets lost at the end of the line.

The code re-fetches the view on every read for a reason. The adapter probably rebinds the row as progress callbacks arrive, so a TextView captured before the click may no longer be the one on screen. The lambda has to look the row up afresh each time it polls. The repetition therefore cannot be collapsed by keeping a single view reference. What can be shared is the lookup itself, as a function of the activity and a view id that returns the current text. I will call it firstRowText. It keeps the fresh lookup on every call, so the lambda and the assertions behave exactly as before. I will note on it why it does not cache.

The intents are the second repetition. Three places build new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class): the download list, MyVideoPlayActivity for offline play, and CurriculumVideoPlaying in the second test. A small intentFor(Class<?>) removes the repeated application lookup and puts the activity class first on each line. I am keeping the extras at each call site rather than folding them in. They differ in type and meaning between the activities, since "classroom_id" is the int 3 for the download list but the string "3" for both players. Hiding them would make that difference harder to see.

The launch of the download list becomes openDownloadList(course). It takes the parsed course and does the ArrayList wrapping, the two extras, buildActivity().setup().get(), and the manual measure and layout. It returns the activity ready to inspect. The explanation of the manual layout moves onto this method, because that is where the layout now happens.

I considered folding the Gson parse into the same method. I am leaving it in the test. The test uses the course object again later, when it passes course.getChapter().get(0).getList().get(0) as "localVideoBean" to the offline player. The JSON is also the scenario's data, and a reader should see it where the test begins.

I also considered sharing the lesson JSON between the two tests. They look alike, but they are not the same. The first lesson carries "duration":"200" and the second does not. Merging them would quietly change the data one test runs on, which is not a simplification.

The comment on the extras currently says the intent "carries the course list under "chat" keys the activity reads". That is garbled, because the keys are "chapter" and "classroom_id". Since that comment moves onto openDownloadList, I will rewrite it to name the keys plainly: "chapter" holds the course list and "classroom_id" is the int 3. The values passed stay exactly as they are now.

The second test declares its controller with the fully qualified type org.robolectric.android.controller.ActivityController<CurriculumVideoPlaying>. That forces an awkward line break in the middle of the declaration. Importing ActivityController lets the declaration sit on one line beside the other Robolectric calls. It is the only new import, and the class comes from a library the file already uses. The controller is still torn down with pause().stop().destroy() at the end, so the player is released before the @After cleanup deletes the file.

Here is how one example reads before and after. Right after setup, the first row's status is read through the long chain and compared with "下载". With firstRowText(activity, R.id.tv_Video_Type) the same view is found the same way, and it still yields "下载". After the click, the waitFor predicate polls until the text equals "下载完成". It then checks "下载完成" again and "100.00%" from tv_Progress, each now a single short line. The checks that follow are untouched. getFinished().get(0) must still point to a file of length 16384, and the offline player's VideoView path must still equal done.filePath after server.stop().

Some edge cases need care. firstRowText is static and reaches rvDownload through the activity, as the test body does now, so field access is unchanged. The lambda captures activity, which is assigned once from openDownloadList and is effectively final. If the list has no row, getChildAt(0) returns null and the lookup throws a NullPointerException in either version, so behaviour under failure is the same. The intentFor parameter is Class<?>, which is enough for the Intent constructor. No assertion is removed or weakened. Each of the three text assertions and the length, path and existence checks stays with the same expected value.

The helpers are private to the test, so nothing outside the file depends on them. The only names another file might rely on are the test class and its two test methods, and those keep their names. This work pins down no new behaviour. It makes the existing pins easier to read, which helps the next test that opens the download list. That test can call openDownloadList and firstRowText instead of copying the layout dance and the lookup chain a third time.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,40 +45,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts DownloadVideoActivity on a single course: "chapter" holds the course list and
+     * "classroom_id" is the int 3. Robolectric does no real layout pass, so the RecyclerView is
+     * measured and laid out by hand at 1080x2000; without it getChildAt(0) would be null.
+     */
+    private static DownloadVideoActivity openDownloadList(CourseDetailsBean.DataBean.CourseBean course) {
+        ArrayList<CourseDetailsBean.DataBean.CourseBean> courses = new ArrayList<>();
+        courses.add(course);
+        Intent intent = intentFor(DownloadVideoActivity.class);
+        intent.putExtra("chapter", courses);
+        intent.putExtra("classroom_id", 3);
+        DownloadVideoActivity activity = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup().get();
+        activity.rvDownload.measure(0, 0);
+        activity.rvDownload.layout(0, 0, 1080, 2000);
+        return activity;
+    }
+
+    /** An explicit intent for one of the app's activities. */
+    private static Intent intentFor(Class<?> activityClass) {
+        return new Intent(RuntimeEnvironment.getApplication(), activityClass);
+    }
+
+    /**
+     * Reads a TextView in the first row afresh on every call; the adapter may rebind the row as the
+     * download advances, so a view looked up earlier may no longer be the one on screen.
+     */
+    private static String firstRowText(DownloadVideoActivity activity, int viewId) {
+        return ((TextView) activity.rvDownload.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void downloadsALessonShowsItsStatusAndPlaysItOffline() {
         signIn();
         CourseDetailsBean.DataBean.CourseBean course = new Gson().fromJson("{\"id\":\"31\",\"name\":\"建设工程法规\",\"chapter\":[{\"id\":\"311\","
                 + "\"name\":\"第一章\",\"list\":[{\"id\":\"3001\",\"classroom_id\":\"3\",\"name\":\"1.1 导学\",\"duration\":\"200\"}]}]}",
                 CourseDetailsBean.DataBean.CourseBean.class);
-        ArrayList<CourseDetailsBean.DataBean.CourseBean> courses = new ArrayList<>();
-        courses.add(course);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadVideoActivity.class);
-        intent.putExtra("chapter", courses);
-        intent.putExtra("classroom_id", 3);
-        // The intent carries the course list under "chat" keys the activity reads: "chapter" holds
-        // the course and "classroom_id" is the int 3.
-        DownloadVideoActivity activity = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup().get();
-        // Robolectric does no real layout pass, so the RecyclerView is measured and laid out by
-        // hand at 1080x2000; without it getChildAt(0) would be null.
-        activity.rvDownload.measure(0, 0);
-        activity.rvDownload.layout(0, 0, 1080, 2000);
-        TextView status = activity.rvDownload.getChildAt(0).findViewById(R.id.tv_Video_Type);
-        assertEquals("下载", status.getText().toString());
+        DownloadVideoActivity activity = openDownloadList(course);
+        assertEquals("下载", firstRowText(activity, R.id.tv_Video_Type));
 
         // The status icon starts the download, and the row text only reaches "下载完成" when the task
         // ends, which is why the test waits before asserting.
         activity.rvDownload.getChildAt(0).findViewById(R.id.img_Download_Status_Icon).performClick();
-        waitFor(() -> "下载完成".equals(((TextView) activity.rvDownload.getChildAt(0).findViewById(R.id.tv_Video_Type)).getText().toString()));
-        TextView row = activity.rvDownload.getChildAt(0).findViewById(R.id.tv_Video_Type);
-        assertEquals("下载完成", row.getText().toString());
-        assertEquals("100.00%", ((TextView) activity.rvDownload.getChildAt(0).findViewById(R.id.tv_Progress)).getText().toString());
+        waitFor(() -> "下载完成".equals(firstRowText(activity, R.id.tv_Video_Type)));
+        assertEquals("下载完成", firstRowText(activity, R.id.tv_Video_Type));
+        assertEquals("100.00%", firstRowText(activity, R.id.tv_Progress));
         // Only completed tasks are listed, and the @After cleanup guarantees this lesson is the
         // first one; 16384 bytes is the full length the file must reach.
         Progress done = DownloadManager.getInstance().getFinished().get(0);
         assertEquals(16384, new File(done.filePath).length());
 
-        Intent offline = new Intent(RuntimeEnvironment.getApplication(), MyVideoPlayActivity.class);
+        Intent offline = intentFor(MyVideoPlayActivity.class);
         offline.putExtra("classroom_id", "3");
         offline.putExtra("tag", "离线视频");
         offline.putExtra("localVideoBean", course.getChapter().get(0).getList().get(0));
@@ -105,10 +123,9 @@
         // replace() stores a FINISH record with the lesson in extra1 without any download running,
         // which is all the course page needs to find it.
         DownloadManager.getInstance().replace(progress);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumVideoPlaying.class);
+        Intent intent = intentFor(CurriculumVideoPlaying.class);
         intent.putExtra("classroom_id", "3");
-        org.robolectric.android.controller.ActivityController<CurriculumVideoPlaying> controller =
-                Robolectric.buildActivity(CurriculumVideoPlaying.class, intent).setup();
+        ActivityController<CurriculumVideoPlaying> controller = Robolectric.buildActivity(CurriculumVideoPlaying.class, intent).setup();
         CurriculumVideoPlaying activity = controller.get();
         VideoView video = (VideoView) activity.playerView.getChildAt(0);
         waitFor(() -> shadowOf(video).getVideoPath() != null);
